On the gift receiver screen, an error on the mobile number or the amount outlives the value that caused it. Someone who taps Continue with no amount and then picks a good one still sees the amount error until the next Continue. The mobile field does the same, and newly delivered gift card params inherit the old errors.

An error should disappear as soon as its own field holds an acceptable value, including a mobile number flagged as invalid by the screen. It should stay while the value is still unacceptable. Newly delivered params should start without errors. What Continue accepts must not change.

The state carries two things that belong together, the gift card params and the field errors about them, but the reducers do not keep them in step. `validate` computes `mobileError` and `amountError` from the params it finds. `setAmount`, `setRecipientMobile` and the collector for new `Arg` values then replace those params and leave both errors as they were. After the first failed Continue, the state can therefore hold a perfectly good value next to an error that describes the previous one, and only another run of `validate` puts that right.

The amount shows it most simply. Suppose params are present with amount 0 and Continue is tapped: `validate` stores the `amountErrorText` resource in `amountError`. The user then selects 50. Under the present lines the state has amount 50, the sheet hidden and `amountError` still set, so the screen presumably goes on complaining about an amount that would pass. Under the new lines the same selection gives amount 50, the sheet hidden and `amountError` null. If the selection were 0 again, the error would stay, because 0 is still below the minimum of 1.

The obvious shortcut is to null the error on every change. I don't want that for the two setters, because it would hide a complaint that still holds: deleting one digit from a bad number would make the field look fine. Running the whole of `validate` on each change is wrong in the other direction, since picking an amount would raise a mobile error on a number the user has not typed yet. So the rule for a setter is narrow: it may remove the error of its own field when the stored value is now acceptable, and it never adds one or touches the other field.

For that rule the setters and `validate` must agree on what acceptable means, so the two conditions move out of `validate` into small private predicates that all of them use. The mobile check has to keep its exact shape. Today an error is given when the number is empty or when `MobileValidator` rejects it, with null handed over as an empty string. The negation is that the number is not empty and the validator accepts it, with null treated the same way. For the amount, an error below 1 becomes valid from 1 upwards, and a missing amount still counts as 0. Continue therefore reaches the same verdicts with the same error resources.

Null params need some care. While they are null, both setters drop the value they are given, so the check must look at what ends up stored and not at the argument. If Continue is tapped before any params arrive and the user then picks 50, the amount is lost, and clearing the error would suggest it had been accepted. Checking `params?.amount` after the copy yields null, which counts as 0, and the error stays.

New params from the navigator are a different case. They replace the number and the amount together, and nobody has tried to continue with them yet, so I clear both errors outright. With the example of an early Continue, the two errors raised against missing params go away when the params arrive, even if their number is empty and their amount is 0. The next Continue checks them anyway, so nothing invalid gets through because of it.

`markMobileInvalid` writes a non-null mobile error without looking at the number, and its comment says that this lasts until `validate` recomputes it. That stops being true: an acceptable number or new params now lift the mark as well. I think that is right, since the mark is about the number in the field at that moment, but the comment has to say so. Selecting an amount leaves the mark alone, which is another reason to keep each setter to its own field. If the screen sends the mark before the matching change event, an acceptable number would lift it; that order still has to be checked.

Tests should pin the amount going from 0 to 50 after a failed Continue, a bad number replaced by another bad one keeping its error, and an accepted one clearing it. They should also cover a selection while params are null, an amount selection leaving the mobile error untouched, an unacceptable value raising no error before Continue, and new params clearing both errors. `ReceiverInfoCollector` takes a `ReceiverInfoViewModel` in its constructor, and no existing signature changes, so it should need no adjustment.

@@ -43,7 +43,12 @@
         ViewModelScopes.of(this).launch {
             navigator.observeResult(OnlineGiftDestinations.ReceiverInfoDestination::class, true)
                 .filterIsInstance<OnlineGiftDestinations.ReceiverInfoDestination.Arg>()
-                .collect { arg -> updateState { it.copy(giftCardParams = arg.params) } }
+                .collect { arg ->
+                    // Errors found in the replaced params say nothing about the new ones.
+                    updateState {
+                        it.copy(giftCardParams = arg.params, mobileError = null, amountError = null)
+                    }
+                }
         }
     }
 
@@ -53,34 +58,48 @@
      */
     private fun setAmount(amount: Long) {
         updateState { state ->
+            val params = state.giftCardParams?.copy(amount = amount)
             state.copy(
-                giftCardParams = state.giftCardParams?.copy(amount = amount),
+                giftCardParams = params,
+                // A shown error goes away only once the stored amount is valid.
+                amountError = if (isAmountValid(params?.amount)) null else state.amountError,
                 isAmountSheetVisible = false
             )
         }
     }
 
     private fun setRecipientMobile(mobile: String) {
-        updateState { state -> state.copy(giftCardParams = state.giftCardParams?.copy(recipientMobile = mobile)) }
+        updateState { state ->
+            val params = state.giftCardParams?.copy(recipientMobile = mobile)
+            state.copy(
+                giftCardParams = params,
+                // A shown error goes away only once the stored number is valid.
+                mobileError = if (isMobileValid(params?.recipientMobile)) null else state.mobileError
+            )
+        }
     }
 
     private fun setAmountSheetVisible(visible: Boolean) {
         updateState { state -> state.copy(isAmountSheetVisible = visible) }
     }
 
+    // An empty number is always invalid; a null number is passed to the validator as an empty
+    // string.
+    private fun isMobileValid(mobile: String?): Boolean =
+        mobile?.isEmpty() != true && MobileValidator.isValid(mobile ?: "")
+
+    // A missing amount counts as 0, so it is invalid like 0 itself, and 1 passes.
+    private fun isAmountValid(amount: Long?): Boolean = (amount ?: 0L) >= 1L
+
     // Writes the field errors into the state and reports whether both fields are valid.
     private fun validate(): Boolean {
         updateState { state ->
             val mobileErrorCandidate = FieldError.Resource(AppResources.Strings.mobileErrorText)
-            val mobile = state.giftCardParams?.recipientMobile
-            // An empty number always gets the error; a null number is passed to the validator as
-            // an empty string.
             val mobileError =
-                if (mobile?.isEmpty() == true || !MobileValidator.isValid(mobile ?: "")) mobileErrorCandidate else null
+                if (isMobileValid(state.giftCardParams?.recipientMobile)) null else mobileErrorCandidate
             val amountErrorCandidate = FieldError.Resource(AppResources.Strings.amountErrorText)
-            // Missing params or amount count as 0, so 0 yields the amount error and 1 passes.
-            val amount = state.giftCardParams?.amount ?: 0L
-            val amountError = if (amount < 1L) amountErrorCandidate else null
+            val amountError =
+                if (isAmountValid(state.giftCardParams?.amount)) null else amountErrorCandidate
             state.copy(mobileError = mobileError, amountError = amountError)
         }
         // The result is read from the current state after the update, not from the local values.
@@ -98,7 +117,8 @@
     }
 
     private fun markMobileInvalid() {
-        // Any non-null mobile error makes the field invalid until validate recomputes it.
+        // Any non-null mobile error makes the field invalid until a valid number is stored, new
+        // params arrive or validate recomputes it.
         updateState { state -> state.copy(mobileError = FieldError.Text("")) }
     }
 
